In a list of the user's fans, a row the user does not follow still offers plain 关注, as if the two were strangers. Let a list ask for the follow-back wording 回关 on those rows, on full and partial refresh alike. Lists that do not ask keep today's labels.

The not-followed label is the fixed string 关注 in both binds: each one declares its own guanzhu_TAG with that literal. A row's flags choose between that label, 已关注 and 互关, but nothing tells the adapter what kind of list it is filling. FansTabFragment and AttentionTab0Fragment both build AttentionAdapter() with no arguments, so a fans list gets the same invitation as any other, although there the other person probably already follows the user and 回关 says more.

I add a boolean property, followBack, off by default, and let guanzhu_TAG depend on it in each bind. I considered another value of mode, but mode already governs whether the button shows on the user's own row, and a fans list may need either setting of that. Keeping the two apart leaves them free to combine. A constructor parameter would also work, but a plain var sits next to mode and is set the same way. Deriving the wording from the item's flags is not enough: with neither friendFlag nor followFlag set, they do not say that the other person follows the user.

The partial bind matters as much as the full one. If only the full bind knew the option, a row whose user is unfollowed would drop from 回关 to 关注 as soon as followPayload refreshes it. The property is read at bind time, so switching it on a filled list changes only rows bound afterwards; the fragment should set it before showing data. The comment describing the neither-flag case has to stop promising 关注.

Take an item with both flags false: today it reads 关注 in either bind. With followBack true it reads 回关 in either bind, and with the default it still reads 关注. An item with only followFlag true reads 已关注 in every case. A test should pin down the neither-flag row under both settings, through a full bind and through followPayload, and check that 已关注 and 互关 do not move.

@@ -27,6 +27,13 @@
         com.chad.library.adapter.base.module.LoadMoreModule {
     //为 1 时关注按钮始终显示，否则自己的条目隐藏按钮
     var mode = 0
+
+    /**
+     * Set to true for a list whose rows all follow the user, such as a fans list. A row with
+     * neither friendFlag nor followFlag then reads 回关 instead of 关注; the other labels, the
+     * colors and the backgrounds stay the same. Read at bind time, like mode.
+     */
+    var followBack = false
 
     /**
      * Payload value that the partial convert looks for; any other Int payload passes through it
@@ -67,8 +74,9 @@
                 "这个人很懒，还没有简介哦~"
         )
         val tvBtnGz = holder.getView<TextView>(R.id.tv_gz_btn)
-        // Button labels: 关注 when not followed, 已关注 when followed, 互关 for a mutual follow.
-        val guanzhu_TAG = "关注"
+        // Button labels: 关注 when not followed (回关 if followBack is set), 已关注 when followed,
+        // 互关 for a mutual follow.
+        val guanzhu_TAG = if (followBack) "回关" else "关注"
         val hu_guanzhu_TAG = "已关注"
         val huGuan_TAG = "互关"
         var color5 = context.resources.getColorStateList(R.color.c_c_ffdb465f)
@@ -78,8 +86,8 @@
 
         // friendFlag is checked before followFlag. With both true the button reads 互关 with the
         // grey color and def background; with only followFlag it reads 已关注 with the same look;
-        // with neither it reads 关注 with c_c_ffdb465f and the no background. Mode 1 never hides the
-        // button.
+        // with neither it reads guanzhu_TAG with c_c_ffdb465f and the no background. Mode 1 never
+        // hides the button.
         when (mode) {
             1 -> {
                 holder.setGone(R.id.tv_gz_btn, false)
@@ -157,7 +165,8 @@
             (payload as Int).let { payload ->
                 if (payload == followPayload) {
                     val tvBtnGz = helper.getView<TextView>(R.id.tv_gz_btn)
-                    val guanzhu_TAG = "关注"
+                    // Same wording choice as the full bind, so a refresh keeps the row's label.
+                    val guanzhu_TAG = if (followBack) "回关" else "关注"
                     val hu_guanzhu_TAG = "已关注"
                     val huGuan_TAG = "互关"
                     var color5 = context.resources.getColorStateList(R.color.c_c_ffdb465f)
